Refreshing an object from its native record cannot drop a list that the record no longer has. If native code clears the outline, region, child or sibling pointer, a refresh still leaves the old list object in place. The child count then reads zero while getChildren() still returns a list, and prepareForUnmanaged copies the old pointer into the new record. Callers who want the managed copy to match the record exactly need an opt-in way to get that, per object or for a single refresh. The current behaviour must stay the default.

Today refreshFromUnmanaged rereads the bound record with Update_ALL and copies the flags, bounds and counts. It replaces each list only when the matching pointer is non-zero. The comment above those lines already says that a zero pointer leaves whatever list was held before in place. For pOutline, pRegionHorizontal, pRegionVertical, pChildren and pSiblings, a pointer that becomes zero on the native side is never reflected in the managed object.

That is a real gap because the counts do follow the record. _ImmediateChildCount comes straight from uImmediateChildCount on every refresh. Say an object was built while its record had a non-zero pChildren, and native processing later removes all of its children, so the record holds pChildren 0 and uImmediateChildCount 0. After refreshFromUnmanaged, getImmediateChildCount() returns 0, but getChildren() still returns the list that wraps the old pointer. The two readings contradict each other. prepareForUnmanaged makes it worse: it writes _Children.getUnmanaged() into obj.pChildren, so a record prepared from this object carries the stale child pointer rather than 0.

The list class probably depends on null here. It checks anchorObject.getChildren() == null, and getSiblings() == null, before it creates a fresh list with updateChildren or updateSiblings. On a non-null list it calls trackAdditions. An object holding a stale child list therefore takes the wrong branch after its native children are gone. I am not changing that code, but it is a good argument that callers need a mode in which null means "the record has no such list".

I cannot simply change the default. currentNode.refreshFromUnmanaged() is called from the list code, and some caller may rely on a list surviving a refresh, for example one installed with updateChildren before the native pointer was set. The feature therefore has to be opt-in. The no-argument refreshFromUnmanaged() must keep doing exactly what it does now unless someone asks for more.

I want the option in two forms. The first is a per-object setting, held in a new private boolean with a getter and setter in the file's style. It suits a caller that wants one object to always mirror its record, including refreshes triggered from elsewhere through the plain refreshFromUnmanaged(). The second is an overload, refreshFromUnmanaged(boolean clearMissingLists), for a caller that wants the clearing behaviour for one refresh without changing the object's setting. The no-argument form delegates to the overload, passing the stored setting. A single code path does the work, so the two forms cannot drift apart.

The setting also belongs in the owner constructor, because that constructor runs the first refresh. I add a three-argument constructor that stores the flag first and then does what the existing constructor does now: read with flag 0, take the data and owner handles, refresh. The existing two-argument constructor becomes a delegating call with false. That keeps new ExObjObject(this, _unmanagedCached.pHead) in the list code compiling and behaving identically. At construction the lists are still null, so clearing changes nothing on that first refresh. The stored flag matters for every later refresh.

The no-argument constructor explicitly initialises most fields, so I add the new flag there as false, matching that style. Java would give false anyway, but the explicit line keeps the flag with the other fields that constructor lists.

Inside the overload each of the five list assignments becomes an if/else. A non-zero pointer wraps the list exactly as before, with the same constructor arguments: the shared _Data handle and true for children and siblings. A zero pointer sets the field to null only when clearMissingLists is true. I keep the original order of assignments, so the pixel and child counts are still read between the same lists as now. The existing comment about zero pointers becomes false once clearing exists, so it needs to mention the flag.

I keep the early return for unbound objects unconditional. An object made with the no-argument constructor has no record, so there is no pointer to compare. Clearing its lists would throw away values the caller set with updateChildren or updateSiblings, with nothing native to justify it. The comment on that guard should state that the flag does not affect it.

Other approaches the code suggests are weaker. One is to clear the lists from updateChildren or updateSiblings, or to have callers call updateChildren(null) themselves after each refresh. That pushes every caller to inspect the record, which is the job refreshFromUnmanaged exists to do. Another is to compare the count fields and drop the child list when uImmediateChildCount is 0. That mixes two different facts: a count of zero with a non-zero pointer, or the reverse, is something I should not guess about. The pointer is the direct statement of whether a list exists, so the pointer decides.

Some other comments need adjusting. The class header describes refresh as wrapping pointers in list objects, so it should now say that a zero pointer keeps the old list by default and drops it when the option is set. The prepareForUnmanaged comment should note that a list dropped by such a refresh becomes a zero pointer, since that is the visible benefit there. setUnmanaged rebinds without refreshing, and its comment should say that the object's setting stays and governs the refresh the caller then runs. setUnmanaged itself does not change.

Here are two concrete cases. First, an object bound with the default setting whose record moves from a non-zero pSiblings to 0. Under the present lines and under the new default, getSiblings() still returns the old list after refreshFromUnmanaged(). With setClearMissingLists(true), or with refreshFromUnmanaged(true), getSiblings() returns null and prepareForUnmanaged gives pSiblings 0. Second, a record whose pOutline stays non-zero but now points elsewhere. In every mode the outline is rewrapped from the new pointer, exactly as today, because clearing only ever applies to zero pointers.

Setters and write-back are untouched. setTotalBounds, setNext and setPrev still write their single field with toUnmanaged, and the count setters still touch only the cached record. The option concerns reading from the record only.

A test should pin down several things. With the default, a refresh after a pointer goes to zero keeps the old list, which is unchanged behaviour. With the per-object setting, and separately with the one-shot overload, that list becomes null while non-zero pointers are still rewrapped. The one-shot overload must not change isClearMissingLists(). An unbound object keeps lists set through updateChildren even when refreshFromUnmanaged(true) is called. The two-argument constructor must still produce an object whose setting is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a managed copy of a native EXOBJ_OBJECT record. The owner constructor binds the record,
  * takes the data and owner handles, then refreshFromUnmanaged copies flags, bounds and counts and
- * wraps the outline, region, child and sibling pointers in list objects. Setters change the
+ * wraps the outline, region, child and sibling pointers in list objects. By default a zero pointer
+ * keeps the list held before; with the clear-missing-lists option set on the object, or passed to
+ * a single refresh, such a list is dropped so the managed copy mirrors the record. Setters change the
  * managed field; setTotalBounds, setNext and setPrev also write one field back with toUnmanaged,
  * selected by a flag. The count setters touch only the cached record, and the other setters stay
  * managed-only. prepareForUnmanaged builds a fresh record from the managed fields. An object made
@@ -73,6 +75,17 @@
 
 	public int getImmediateChildCount() {
 		return _ImmediateChildCount;
+	}
+
+	private boolean _ClearMissingLists;
+	public boolean isClearMissingLists() {
+		// When true, refreshFromUnmanaged() drops a list whose native pointer is zero.
+		return _ClearMissingLists;
+	}
+
+	public void setClearMissingLists(boolean value) {
+		// Takes effect at the next refresh; the lists held now are not touched.
+		_ClearMissingLists = value;
 	}
 
 	public ExObjObject() {
@@ -87,11 +100,20 @@
 		_Siblings = null;
 		_TotalBounds = LeadRect.getEmpty();
 		_WhiteOnBlack = false;
+		_ClearMissingLists = false;
 		_unmanagedCached = null;		
 	}
 
     public ExObjObject(ExObjObjectList owner, long pUnmanaged)
     {
+        // Keeps lists whose native pointer becomes zero, as before.
+        this(owner, pUnmanaged, false);
+    }
+
+    public ExObjObject(ExObjObjectList owner, long pUnmanaged, boolean clearMissingLists)
+    {
+        // The setting is stored first so that it also governs every later refresh.
+        _ClearMissingLists = clearMissingLists;
         // The first read passes flag 0; the full read with Update_ALL happens in
         // refreshFromUnmanaged.
         _unmanagedCached = EXOBJ_OBJECT.fromUnmanaged(pUnmanaged, 0);
@@ -103,7 +125,8 @@
     
     public EXOBJ_OBJECT prepareForUnmanaged()
     {         
-    	// Absent lists become zero pointers; pixel counts and the next and previous links are not
+    	// Absent lists become zero pointers, including lists dropped by a refresh with the
+    	// clear-missing-lists option; pixel counts and the next and previous links are not
     	// copied into the new record.
     	EXOBJ_OBJECT obj = new EXOBJ_OBJECT();
     	obj.bWhiteOnBlack = _WhiteOnBlack;
@@ -119,7 +142,14 @@
 
     public void refreshFromUnmanaged()
     {
-        // Objects without a bound record keep their managed values.
+        // Uses the setting chosen with setClearMissingLists or the constructor.
+        refreshFromUnmanaged(_ClearMissingLists);
+    }
+
+    public void refreshFromUnmanaged(boolean clearMissingLists)
+    {
+        // Objects without a bound record keep their managed values, whatever clearMissingLists
+        // says.
         if (_unmanagedCached == null)
             return;
 
@@ -128,16 +158,32 @@
         // Update internal structure
         _WhiteOnBlack = _unmanagedCached.bWhiteOnBlack;
         _TotalBounds = _unmanagedCached.rcTotalBounds.clone();
-        // A zero pointer leaves whatever list was held before in place rather than clearing it.
-        if (_unmanagedCached.pOutline != 0) _Outline = new ExObjOutlinePointList(_unmanagedCached.pOutline);
-        if (_unmanagedCached.pRegionHorizontal != 0) _RegionHorizontal = new ExObjSegmentList(_unmanagedCached.pRegionHorizontal);
-        if (_unmanagedCached.pRegionVertical != 0) _RegionVertical =  new ExObjSegmentList(_unmanagedCached.pRegionVertical);
+        // A zero pointer leaves whatever list was held before in place, unless clearMissingLists
+        // is true; then the list is dropped so the managed copy mirrors the record.
+        if (_unmanagedCached.pOutline != 0)
+            _Outline = new ExObjOutlinePointList(_unmanagedCached.pOutline);
+        else if (clearMissingLists)
+            _Outline = null;
+        if (_unmanagedCached.pRegionHorizontal != 0)
+            _RegionHorizontal = new ExObjSegmentList(_unmanagedCached.pRegionHorizontal);
+        else if (clearMissingLists)
+            _RegionHorizontal = null;
+        if (_unmanagedCached.pRegionVertical != 0)
+            _RegionVertical =  new ExObjSegmentList(_unmanagedCached.pRegionVertical);
+        else if (clearMissingLists)
+            _RegionVertical = null;
         _ImmediatePixelCount = _unmanagedCached.uImmediatePixelCount;
         // Child and sibling lists are built with the shared data handle and flag true, unlike the
         // removed list in ExObjData.filterList, which passes false.
-        if (_unmanagedCached.pChildren != 0) _Children =  new ExObjObjectList(_Data, _unmanagedCached.pChildren, true);
+        if (_unmanagedCached.pChildren != 0)
+            _Children =  new ExObjObjectList(_Data, _unmanagedCached.pChildren, true);
+        else if (clearMissingLists)
+            _Children = null;
         _ImmediateChildCount = _unmanagedCached.uImmediateChildCount;
-        if (_unmanagedCached.pSiblings != 0) _Siblings = new ExObjObjectList(_Data, _unmanagedCached.pSiblings, true);
+        if (_unmanagedCached.pSiblings != 0)
+            _Siblings = new ExObjObjectList(_Data, _unmanagedCached.pSiblings, true);
+        else if (clearMissingLists)
+            _Siblings = null;
     }
 
     // Use for managed code updates
@@ -227,7 +273,8 @@
     public void setUnmanaged(long unmanaged)
     {
         // Rebinds to another native record without reloading the managed fields; call
-        // refreshFromUnmanaged to pick up its values.
+        // refreshFromUnmanaged to pick up its values. The clear-missing-lists setting stays with
+        // this object and applies to that refresh.
         _unmanagedCached = EXOBJ_OBJECT.fromUnmanaged(unmanaged, 0);
     }
 
